A download reports progress to its listener on the main thread after every read of at most 8192 bytes, so a large file floods that thread with updates no user can tell apart, and the result waits behind all of them. Callers have no say in this. Let whoever builds a request choose a minimum time between progress reports. The first report should still come at once, and a download that succeeds must still report its final byte count before completion is announced. Requests that do not ask for this must behave exactly as they do today.

The copy loop reads into an 8192-byte buffer, writes what it got, adds it to a running count and posts a runnable that calls onProgress. There is no condition around the post. The number of main-thread messages is therefore the number of reads, which depends on how the network delivers the body and not on what a screen can show.

The cost falls on the main thread. Every runnable takes its turn there alongside drawing and input, and a listener that updates a progress bar or a label does real work each time. The result is posted to the same handler after the last progress report, so a listener slower than the network also pushes the completion back behind a backlog of counts that are already out of date.

What is missing is a way to bound the rate. The right bound differs by caller: a dialog is well served by a few updates per second, while something that records every count may want them all. That makes it an option on the builder, next to the url, path, tag and listener, and not a constant that I pick for everybody.

I want the option to be a time, in milliseconds. The other candidate the loop suggests is a byte step, or simply a bigger buffer. A step in bytes that feels smooth on a slow connection still floods the thread on a fast one, and it cannot be chosen well when the server sends no length and total is -1. A time interval bounds the load directly, whatever the speed or size of the body.

Each listener could also drop updates itself, but by then the message has already been posted and dispatched, so the queue is just as long. The decision has to be taken on the thread that copies the body, before main.post is called. That thread also knows when the body has ended, which a listener only learns from onComplete.

A plain time check is not enough. If the last reads fall inside an interval, their bytes would never be reported, and a progress bar would sit short of the end when onComplete arrives. So the held-back count has to go out once the loop ends, before finish(null) posts the result. Both use the same handler, so posting in that order is enough for the listener to hear them in that order.

The first chunk matters as well. It is the listener's first chance to learn the total and whether the length is unknown, so it should not wait for an interval to pass. I report it at once and start measuring from there. A read into a non-empty buffer gives at least one byte or -1, so a reported count of 0 reliably means that nothing has been reported yet, and no separate flag is needed.

This leaves three pieces of state besides the total: the bytes copied, the bytes last reported and the time of that report. Spread through the read loop they would bury the copying, so I put them in a small private inner class with one method for a new chunk and one for the end of the body. A new instance is made for each response body and used only by the thread copying it, so it needs no locking. The runnable captures a local copy of the count, as the loop does today, because the field moves on before the main thread runs it.

For the clock I use System.nanoTime, because the wall clock can be set back or forward during a download and would then silence progress or release it early. The builder takes milliseconds and the constructor converts them with TimeUnit, which saturates at the largest long instead of overflowing. An absurdly large interval then simply yields the first and the last report. Comparing the difference of two readings with the interval is the safe way to use nanoTime.

Take a 1,048,576-byte body that arrives in full 8192-byte reads, 5 ms apart. That is 128 reads, and the present loop posts 128 reports. With an interval of 100 ms, the first read reports 8192, the twenty-first reports 172,032, and so on every twenty reads until the hundred and twenty-first reports 991,232. The remaining seven reads are held back, and the end of the body reports 1,048,576. That makes 8 reports in place of 128, with the same final value.

Now take a 5000-byte body without a length, read as 3000 and then 2000 bytes in quick succession. Today the listener gets 3000 and 5000, both with a total of -1 and the flag true. With a 100 ms interval it gets the same two calls, the second one from the end of the body. If all 5000 bytes come in one read, there is one report either way, because the count is already reported and nothing is left to send. An empty body produces no report at all, before or after.

The default is 0, and it has to mean exactly what happens now. The time since the last report is never below 0, so every chunk is reported and the end of the body finds nothing held back. The dialog that downloads background music sets a path, tag, url and listener and no interval, so it keeps receiving every report. A negative interval passes the same comparison and acts like 0, which I state in the setter's comment instead of adding an exception that the other setters do not have.

When a read or write fails partway, the loop is left by the exception and a held-back count stays unreported. I think that is right: the partial file is deleted and the error goes out, so a last count of bytes that no longer exist would help nobody. It only concerns requests with an interval, since without one every chunk has been posted already. The comment at the top of the file says that each chunk posts progress, so it needs to mention the interval too.

Tests should pin down the default first: every read gives one report, in order, with the same three arguments as now. With a very long interval, a body of several chunks should give exactly two reports, the first chunk and the full count, followed by onComplete. An empty body should give none, and a body that fits in one read should give one and not a duplicate at the end. A read failing midway should lead to onError without an extra count. The cases with a very long interval need no sleeping, which keeps them independent of timing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL into a file: start registers the request with DownloadManager, calls onStart on
  * the calling thread and enqueues the call; on an OkHttp thread the body is copied to path in
- * chunks, each posting progress to the main thread, and finish then unregisters the request and
+ * chunks, posting progress to the main thread after each one or, when a progress interval is set,
+ * at most once per interval and once more at the end, and finish then unregisters the request and
  * posts the result unless the call was cancelled.
  */
 package download;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,11 @@
     private final String path;
     private final String tag;
     private final DownloadListener listener;
+    /**
+     * Least time between two progress reports while the body is being copied; 0 or less reports
+     * every chunk.
+     */
+    private final long progressIntervalNanos;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Set by start; finish reads it and is only reached from this call's callbacks, so it is set
@@ -48,6 +55,7 @@
         path = builder.path;
         tag = builder.tag;
         listener = builder.listener;
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(builder.progressIntervalMillis);
     }
 
     public String getTag() {
@@ -79,17 +87,15 @@
                     File file = new File(path);
                     try (InputStream in = body.byteStream(); OutputStream out = new java.io.FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        ProgressReporter reporter = new ProgressReporter(total);
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
-                            done += n;
-                            long progress = done;
-                            // One post per read of up to 8192 bytes, so a 1,048,576-byte body
-                            // gives at least 128 posts, all queued ahead of the result that finish
-                            // posts on the same handler.
-                            main.post(() -> listener.onProgress(progress, total, total < 0));
+                            reporter.advance(n);
                         }
+                        // Posted ahead of the result that finish posts on the same handler, so the
+                        // listener has the full count before onComplete.
+                        reporter.flush();
                     }
                     finish(null);
                 } catch (IOException e) {
@@ -124,11 +130,61 @@
         });
     }
 
+    /**
+     * Counts the bytes of one response body and decides which counts go to the listener. Used only
+     * by the OkHttp thread that copies the body, so its fields need no locking.
+     */
+    private class ProgressReporter {
+        private final long total;
+        private long done;
+        /**
+         * The count last posted; 0 until the first report, as every chunk has at least one byte.
+         */
+        private long reported;
+        private long reportedAt;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds a chunk that has been written. The first one is always reported, so the listener
+         * learns the total at once; a later one only when the interval has passed.
+         */
+        void advance(int count) {
+            done += count;
+            // Without an interval this holds for every chunk: one post per read of up to 8192
+            // bytes, so a 1,048,576-byte body gives at least 128 posts.
+            if (reported == 0 || System.nanoTime() - reportedAt >= progressIntervalNanos) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count if the interval held it back. Not reached when the copy fails;
+         * the partial file is deleted then and its count is of no use.
+         */
+        void flush() {
+            if (done != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = done;
+            reportedAt = System.nanoTime();
+            // done moves on before the main thread runs this, so the value is copied.
+            long progress = done;
+            main.post(() -> listener.onProgress(progress, total, total < 0));
+        }
+    }
+
     public static class DownloadRequestBuilder {
         private String url;
         private String path;
         private String tag;
         private DownloadListener listener;
+        private long progressIntervalMillis;
 
         public DownloadRequestBuilder setUrl(String url) {
             this.url = url;
@@ -150,6 +206,16 @@
             return this;
         }
 
+        /**
+         * Sets the least time in milliseconds between two progress reports. The first chunk is
+         * reported at once and the final count always comes before onComplete, however long the
+         * interval. The default, 0, reports every chunk, and so does a negative value.
+         */
+        public DownloadRequestBuilder setProgressInterval(long millis) {
+            this.progressIntervalMillis = millis;
+            return this;
+        }
+
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
